The special-list cache can only add rows. When an item is saved again with the same content id and category, the stored row is left untouched and the new data is dropped. Edited titles, thumbnails, descriptions or style settings from a later fetch therefore never reach the cache unless the whole category is deleted first, which loses the original order. Callers need a way to ask a save to overwrite rows that already exist. Existing calls must keep today's skip behaviour, and the whole batch must still succeed or fail together.

Today saveList converts each SpecialItem into a ContentValues, takes LOCK, opens a transaction and walks the list. For every item it calls hasRecord with the content id and the item's sort value, and it inserts only when that returns false. A row that already exists for the pair is silently skipped. The class header describes this as "skipping pairs already stored", and the method's own Javadoc says 已存在的记录跳过. That is safe for the first load of a category, but it means the cache can never pick up changed data for an item it already holds. The only way around it is deleteByCatId followed by a fresh save. That empties the category first and gives every row a new id.

What is missing is an upsert option. I want to keep the current three-argument saveList exactly as it is, because the facade calls it as saveList(contents, catId, label) and expects rows that already exist to be kept. So that signature becomes a one-line delegate to a new four-argument overload that takes a boolean replaceExisting, and it passes false. Existing callers compile and behave as before, and a caller that wants fresh data passes true.

Inside the transaction the branch becomes: no record means insert, as now. A record plus replaceExisting means database.update on the same row with the same ContentValues. A record without the flag means skip, as now. The update has to target exactly the row that hasRecord found. To keep both on one definition of the key, I pull the "contentid=? and catid=?" selection into a KEY_WHERE constant and the argument array into a small static keyArgs helper. hasRecord and the update then cannot drift apart. I prefer update over delete-then-insert. An update keeps the row's id, and the values built per item probably carry no id column, so the row probably keeps its place in the id ordering the query methods sort by. Delete-then-insert would push refreshed items to the end.

I also considered SQLiteDatabase's insertWithOnConflict with CONFLICT_REPLACE. That only works if the table has a unique constraint on the two columns, and I should not assume it or change the schema. The explicit hasRecord check already exists and runs inside the transaction, so it is the natural place to branch.

Edge cases: hasRecord sees rows inserted earlier in the same loop, because it reads through the same open transaction. A list holding contentid 7 with sort 3 twice still produces one row. With the flag on, the second copy overwrites the first, so the last occurrence wins. I add a comment line saying so. If an update throws, the existing catch returns false and endTransaction rolls back everything from this call, updates included. I widen the rollback comment from "every insert" to "every insert and update" so it stays true. An empty list still commits and returns true. Updated values include contentid and catid themselves, but they equal the key, so the row cannot move to another category.

A worked example: the table holds a row with contentid 7, catid 3 and title "A". saveList is called with one SpecialItem whose content id is 7, sort is 3 and title is "B". Under the present lines, and under the new three-argument call, hasRecord(7, 3) is true, nothing is written, and queryByCatId(3) still returns title "A". Under the new overload with replaceExisting true, the same check leads to an update where contentid=7 and catid=3, so queryByCatId(3) returns title "B" from the same row. An item with content id 8 and sort 3 is inserted in both cases.

The header comment changes so it no longer claims that stored pairs are always skipped. The new overload gets its own Javadoc describing replaceExisting. The keyword and catid parameters stay unused as before. The overload only carries them through, so no caller sees a difference there.

A test should pin down four things. The three-argument saveList leaves an existing row's title unchanged. The flagged save replaces it and keeps the row count per category the same. Duplicates within one flagged batch end with the last item's values. An exception during a flagged save leaves neither inserts nor updates behind.

@@ -2,7 +2,8 @@
  * Caches lists of SpecialItem rows in the specialList SQLite table, keyed by content id plus
  * category id. The constructor opens a writable database at once, and every method uses that one
  * handle until close(). saveList converts the items to ContentValues, then inserts them in one
- * transaction under LOCK, skipping pairs already stored. queryByCatId and queryList rebuild
+ * transaction under LOCK; pairs already stored are skipped, or overwritten in place when the
+ * caller asks for a refresh. queryByCatId and queryList rebuild
  * SpecialItem objects in id order, and deleteByCatId clears one category.
  */
 package com.drabetro.db;
@@ -24,6 +25,8 @@
 	public static final byte[] LOCK = new byte[0];
 	private DBHelper.DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
+	// 记录唯一键条件：contentid + catid
+	private static final String KEY_WHERE = "contentid=? and catid=?";
 
 	public SpecialListDBHelper(Context con) {
 		this.dbHelper = new DBHelper.DatabaseHelper(con);
@@ -39,11 +42,15 @@
 	private boolean hasRecord(int contentid, int catid) {
 		// Both columns must match, so one contentid saved under two categories counts as two
 		// separate records.
-		Cursor cursor = database.query("specialList", null, "contentid=? and catid=?",
-				new String[] { String.valueOf(contentid), String.valueOf(catid) }, null, null, null);
+		Cursor cursor = database.query("specialList", null, KEY_WHERE,
+				keyArgs(contentid, catid), null, null, null);
 		boolean hasRecord = cursor != null && cursor.moveToNext();
 		cursor.close();
 		return hasRecord;
+	}
+
+	private static String[] keyArgs(int contentid, int catid) {
+		return new String[] { String.valueOf(contentid), String.valueOf(catid) };
 	}
 
 	/**
@@ -111,6 +118,16 @@
 	 * @param contentList
 	 */
 	public boolean saveList(List<BaseModel> contentList, int catid, String keyword) {
+		return saveList(contentList, catid, keyword, false);
+	}
+
+	/**
+	 * 批量保存资讯列表
+	 * @param contentList
+	 * @param replaceExisting 为 true 时用新数据覆盖已存在的记录，否则跳过
+	 */
+	public boolean saveList(List<BaseModel> contentList, int catid, String keyword,
+			boolean replaceExisting) {
 		ContentValues cv;
 		List<ContentValues> list = new ArrayList<ContentValues>();
 		// Values are built before taking LOCK; an item that is not a SpecialItem throws
@@ -144,10 +161,15 @@
 					SpecialItem cItem = (SpecialItem) contentList.get(i);
 					// The check runs inside the open transaction and sees rows inserted earlier in
 					// this loop: a list holding contentid 7 with sort 3 twice inserts one row.
-					if(!hasRecord(cItem.getContentId(), cItem.getSort()))
-					database.insert("specialList", null, list.get(i));
+					// With replaceExisting the later copy then overwrites that row.
+					if (!hasRecord(cItem.getContentId(), cItem.getSort())) {
+						database.insert("specialList", null, list.get(i));
+					} else if (replaceExisting) {
+						database.update("specialList", list.get(i), KEY_WHERE,
+								keyArgs(cItem.getContentId(), cItem.getSort()));
+					}
 				}
-				// An exception skips this, so endTransaction rolls back every insert of this call
+				// An exception skips this, so endTransaction rolls back every insert and update of this call
 				// and false is returned; an empty list commits and returns true.
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
